In the gallery's filter chip row, the active filter can be off-screen: the row always opens at its first chip, even when a later one is selected. The selected chip should be in view when the row opens and after each selection, so users can see which filter applies.

FilterChips lays its entries out in a LazyRow that gets no state from us, so a newly created row starts at index 0 whatever `selected` is. The only sign of the active filter is the highlight from `entry == selected`, and that chip may lie past the right edge. With twelve entries and the one at index 9 selected, the present row opens on chip 0, and on a narrow screen probably no highlighted chip appears at all. A chip that is half cut off also stays cut off after it is tapped.

I want FilterChips to own the list state, because it already has both `entries` and `selected`, and callers then need no new parameter. Passing the selected index as the initial position makes a new row open there without an animation. With index 9 selected, the row opens at chip 9, or as near as the end of the row allows. That alone does not cover later selections, since the initial index is only read when the state is created, so an effect keyed on the selected index handles those.

Scrolling on every selection would be simpler, but it would drag a chip that is already in full view to the left edge and push its neighbours out. So the effect compares the chip's bounds with the viewport first. In a viewport from 0 to 360, a chip at offset 100 with size 90 ends at 190 and the row stays put. One at offset 300 ends at 390, so the row scrolls to it. An offset of -20 counts as cut off too.

If `selected` is not in `entries`, `indexOf` gives -1. The initial index must then be raised to 0, and the effect must not scroll. Before the first layout no visible items are known, so the effect may request a scroll to the index where a fresh row already is, which is harmless. A test should pin down a late selection on opening, a tap on a cut-off chip, a tap on a fully shown chip that leaves the row still, and a missing selection.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.ConverterSettings
@@ -68,7 +70,21 @@
  */
 @Composable
 private fun <T> FilterChips(entries: List<T>, selected: T, label: (T) -> String, onSelect: (Any?) -> Unit) {
-    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // -1 when selected is missing from entries; the row then opens at its first chip.
+    val selectedIndex = entries.indexOf(selected)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // A later selection scrolls the row only if its chip is cut off or out of view, so tapping a
+    // fully shown chip doesn't shift its neighbours.
+    LaunchedEffect(selectedIndex) {
+        val layout = rowState.layoutInfo
+        val chip = layout.visibleItemsInfo.find { it.index == selectedIndex }
+        val fullyShown = chip != null && chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        if (selectedIndex >= 0 && !fullyShown) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(Modifier.fillMaxWidth(), state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         items(entries) { entry ->
             FilterChip(selected = entry == selected, onClick = { onSelect(entry) }, label = { Text(label(entry)) })
         }
